The fingerprint tests cover only the simplest path through matching. A match is tried only against the second of two enrolled fingers, and always with the finger already down. Several cases are never checked:

- that every stored finger matches its own slot;
- that a match run waits for a finger as capture does;
- that matching against an empty library finds nothing;
- that a failed merge leaves the library usable;
- that a cancelled enrol stores nothing and does not block the next job.

I want these cases tested. The repeated template-count and no-more-reports checks should also read the same everywhere.

The test class drives AHDFpUtil against LibFp, whose plug and finger state each test sets by hand. The worker's reports are copied into a blocking queue on a separate HandlerThread. expect() takes them in order and skips the repeated "no finger yet" polls (CMD with arg1 2). Enrolment has a helper, enrol(), which presses each finger twice and collects the slot from each INFO 2 report. Matching has no helper. Its only test enrols fingers 1 and 2, puts finger 2 down, checks FIND with arg1 1 and arg2 100, and then checks that finger 3 gives EXIT 9.

That leaves the mapping from finger to slot half proven. Finger 2 is shown to match slot 1, but finger 1 is never matched at all. A worker that always answered with the last stored slot would pass today. So would one that searched only from slot 1 upwards.

No test enrols more than two fingers in a run either. The enrol comment claims "one run goes on with the next finger in the next slot", but a third slot would be where an off-by-one in the slot counter first shows.

The match path's polling is also untested in its own right. The cancel test shows that inputFpMatch reports CMD 2 while no finger is down, but only to cancel it. No test lets that poll run into a real press and checks that the FIND still comes through.

The failure paths are thin too. The failed-merge test checks EXIT 0x0a and a template count of 0. It does not check that the worker really stops after the exit, and it does not check that the next enrol run can use slot 0. A worker that had advanced its slot counter, or left a half-merged buffer behind, would go unnoticed. Matching against an empty library is never tried.

The cancel test stops enrol while the worker waits for the lift, and asserts no further reports. It never asks whether anything was stored, or whether a new job can run on that reader afterwards. A cancel that leaves a flag set would make every later call fail, and nothing would catch it.

I keep to calls the file already makes. These are putFinger, liftFinger, FpValidTempleteNum, inputFpMatch, getFpImage, setFpCancel and the existing expect/enrol/shown helpers. New behaviour can then be pinned without reaching into the library.

Three small helpers make the new cases read cleanly. templates() wraps the three-line FpValidTempleteNum call with the short[1] holder, which the file already repeats twice. quiet() wraps the 200 ms poll that must come back empty, which appears three times. I give it a message so a failure says what was unexpected.

match(finger, slot) puts the finger down, starts inputFpMatch, and expects FIND with that slot and arg2 100. The existing test asserts 100 for an exact press of an enrolled finger. Since the library's fingers are synthetic, every such match probably scores the same. The helper keeps the existing comment about the finger going down before the match starts, because that is why the first capture already finds it.

I rewrite the existing call sites to use these helpers, but no check becomes weaker. Each former assertNull(reports.poll(200, ...)) is the same assertion inside quiet(). Each assertEquals on n[0] becomes the same number compared with templates(). The existing match test keeps its FIND 1 / 100 check through match(2, 1). It also gains match(1, 0) and a quiet() after the EXIT 9 that ends the run.

One alternative is to fold the new cases into the existing tests. For the match test, the cancel test and the failed-merge test I do extend them, because the new checks continue the scenario they already set up. The three-finger run, the retry after a failed merge, the empty library and the match that waits for a press each need their own starting state. Since @Before resets to a plugged reader with no finger, they are separate tests.

Take enrol(1, 2, 3). Today nothing asks for a third finger. Under the new test it must return {0, 1, 2}, and templates() must be 3. Then match(1, 0), match(2, 1) and match(3, 2) must each find their slot with a score of 100, and finger 4 must exit with 9.

For the failed merge, the run presses 1 then 2 and gets EXIT 0x0a. enrol(1) must then return {0}, and templates() must be 1. match(1, 0) must succeed, while finger 2, never stored, gives EXIT 9. If the worker had kept a slot counter across the failure, enrol(1) would return {1} and the test would say so.

There are some edge cases in the ordering. press() lifts the finger after INFO 1, so finger 2 is off the sensor when the retry starts. match() leaves its finger down, which is harmless because the next match() or putFinger replaces it. In the polling match test, enrol(1) ends with a cancel, and no finger is down when inputFpMatch starts. The first report must therefore be CMD 2. That is why expect(CMD, 2) is asked for explicitly: expect only skips those polls when something else is expected. After putFinger(1) the FIND must carry slot 0 and 100, and shown() must still give a 256-wide picture.

The extended cancel test goes further than today. After the CANCEL and the quiet period, templates() must be 0, because only the first of two presses happened. Finger 1 is still down, so a fresh getFpImage must answer CMD 0 without any poll. The picture must be 256 wide, and the worker must then fall silent as capture does. The empty-library test asserts templates() is 0 first, so a leak from another test would show as that failure rather than a confusing EXIT code. It then expects EXIT 9 and quiet().

The header comment gets one sentence on the new helpers, so a reader meeting templates(), quiet() and match() in the tests knows what each checks. Nothing outside the test class changes.

@@ -3,8 +3,10 @@
  * directly. Every report the helper sends to its handler is copied, as what, arg1 and arg2, into a
  * queue on a separate HandlerThread, so the test thread can block on it with a timeout while the
  * worker runs. expect() takes reports in order and skips the repeated no-finger polls, and shown()
- * idles the main looper so the captured picture reaches the ImageView. Each test starts from a
- * plugged-in reader with no finger and a factory of type 1 already open.
+ * idles the main looper so the captured picture reaches the ImageView. templates() counts what the
+ * library has stored, quiet() checks that a finished worker sends nothing more, and match() runs
+ * one match with the finger already down. Each test starts from a plugged-in reader with no finger
+ * and a factory of type 1 already open.
  */
 package com.dratetro.fingerprint.util;
 
@@ -98,6 +100,28 @@
         return ((BitmapDrawable) iv.getDrawable()).getBitmap();
     }
 
+    /** The number of valid templates the library holds now. */
+    private int templates() {
+        short[] n = new short[1];
+        LibFp.FpValidTempleteNum(-1, n, 10000);
+        return n[0];
+    }
+
+    /** No report within 200 ms, which shows the worker has stopped. */
+    private void quiet() throws InterruptedException {
+        assertNull("unexpected report", reports.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /** Matches finger and expects it found in slot, with the score of an exact press. */
+    private int[] match(int finger, int slot) throws InterruptedException {
+        // The finger is put down before matching starts, so the first capture already finds it.
+        LibFp.putFinger(finger);
+        fp.inputFpMatch();
+        int[] found = expect(FIND, slot);
+        assertEquals("match score", 100, found[2]);
+        return found;
+    }
+
     /** One press of finger: the image is shown, then the worker waits for the lift. */
     private void press(int finger) throws InterruptedException {
         // The worker reports INFO 1 once the image is taken and shown, and only then is the finger
@@ -156,13 +180,13 @@
         assertEquals(288, bm.getHeight());
         // No report within 200 ms shows the worker stopped after the capture instead of polling
         // again.
-        assertNull(reports.poll(200, TimeUnit.MILLISECONDS));
+        quiet();
 
         // any error ends the worker after one report
         LibFp.unplug();
         fp.getFpImage();
         expect(CMD, FingerPrintFactory.FP_ERROR_DRIVE);
-        assertNull(reports.poll(200, TimeUnit.MILLISECONDS));
+        quiet();
     }
 
     @Test
@@ -171,10 +195,24 @@
         assertArrayEquals(new int[] {0, 1}, enrol(1, 2));
         // The view shows the last picture taken, 256 px wide.
         assertEquals(256, shown().getWidth());
-        short[] n = new short[1];
         // Both enrolled fingers are counted as valid templates.
-        LibFp.FpValidTempleteNum(-1, n, 10000);
-        assertEquals(2, n[0]);
+        assertEquals(2, templates());
+    }
+
+    @Test
+    public void enrol_threeFingers_eachMatchesItsOwnSlot() throws Exception {
+        // A third finger in the same run takes the third slot.
+        assertArrayEquals(new int[] {0, 1, 2}, enrol(1, 2, 3));
+        assertEquals(3, templates());
+        // Finger f was stored in slot f - 1, and each is found there, not in a neighbour.
+        for (int finger = 1; finger <= 3; finger++) {
+            match(finger, finger - 1);
+        }
+        // A finger outside the three is still not found.
+        LibFp.putFinger(4);
+        fp.inputFpMatch();
+        expect(EXIT, 9);
+        quiet();
     }
 
     @Test
@@ -187,25 +225,64 @@
         // Presses of fingers 1 and then 2 cannot be merged, so the worker exits with code 0x0a and
         // nothing is stored.
         expect(EXIT, 0x0a);
-        short[] n = new short[1];
-        LibFp.FpValidTempleteNum(-1, n, 10000);
-        assertEquals(0, n[0]);
+        quiet();
+        assertEquals(0, templates());
+    }
+
+    @Test
+    public void enrol_afterFailedMerge_startsAgainInSlotZero() throws Exception {
+        fp.inputFpEnrol();
+        expect(INFO, 0);
+        press(1);
+        expect(INFO, 0);
+        press(2);
+        expect(EXIT, 0x0a);
+        // The failed run used no slot, so the next run stores its first finger in slot 0.
+        assertArrayEquals(new int[] {0}, enrol(1));
+        assertEquals(1, templates());
+        match(1, 0);
+        // Finger 2 only took part in the failed merge, so it was never stored.
+        LibFp.putFinger(2);
+        fp.inputFpMatch();
+        expect(EXIT, 9);
+        quiet();
+    }
+
+    @Test
+    public void match_withNothingEnrolled_findsNothing() throws Exception {
+        assertEquals(0, templates());
+        LibFp.putFinger(1);
+        fp.inputFpMatch();
+        // An empty library gives the same not-found exit as an unknown finger.
+        expect(EXIT, 9);
+        quiet();
     }
 
     @Test
     public void match_findsTheEnrolledSlot_otherFingerNotFound() throws Exception {
         enrol(1, 2);
-        // The finger is put down before matching starts, so the first capture already finds it.
-        LibFp.putFinger(2);
-        fp.inputFpMatch();
         // arg1 is 1, the slot enrol gave finger 2, and arg2 is 100 here.
-        int[] found = expect(FIND, 1);
+        match(2, 1);
+        assertEquals(256, shown().getWidth());
+        // The first enrolled finger is found in slot 0, so the search is not tied to the last slot.
+        match(1, 0);
+        LibFp.putFinger(3);
+        fp.inputFpMatch();
+        // Finger 3 was never enrolled, so the match run exits with code 9.
+        expect(EXIT, 9);
+        quiet();
+    }
+
+    @Test
+    public void match_pollsUntilPressed_thenFinds() throws Exception {
+        assertArrayEquals(new int[] {0}, enrol(1));
+        // No finger is down, so the match run polls, as a capture does.
+        fp.inputFpMatch();
+        expect(CMD, 2);
+        LibFp.putFinger(1);
+        int[] found = expect(FIND, 0);
         assertEquals(100, found[2]);
         assertEquals(256, shown().getWidth());
-        LibFp.putFinger(3);
-        fp.inputFpMatch();
-        // Finger 3 was never enrolled, so the match run exits with code 9.
-        expect(EXIT, 9);
     }
 
     @Test
@@ -230,7 +307,16 @@
         // after its CANCEL.
         fp.setFpCancel();
         expect(CANCEL, 0);
-        assertNull(reports.poll(200, TimeUnit.MILLISECONDS));
+        quiet();
+        // Only the first of the two presses was taken, so nothing was stored.
+        assertEquals(0, templates());
+
+        // The cancelled run does not block the next job: finger 1 is still down, so a new
+        // capture shows its picture at once and then stops.
+        fp.getFpImage();
+        expect(CMD, 0);
+        assertEquals(256, shown().getWidth());
+        quiet();
     }
 
     @Test
